The client extension registration for the lava armor spells out the same anonymous extension class four times, once per piece. Each copy repeats the full `getArmorTexture` override with its long parameter list and differs only in one texture path. Which piece points at which sheet is therefore buried in boilerplate, and a future fix to the override would have to be made four times without missing one. The registration should read as a plain mapping from each armor piece to its texture path. The behaviour must not change: the same four pieces get the same fixed textures, registered in the same order.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` field set by `ResourceLocation.parse(...)`, plus an `@Override` of `getArmorTexture` that ignores all four arguments and returns that field. The four bodies are the same apart from the string literal. Three pieces use `lavaarmor_layer_1.png` and the leggings use `lavaarmor_layer_2.png`. That roughly eight-line block repeated four times is the awkward idiom. The one fact that matters in each block, the path, sits in the middle of copied code, and the item it belongs to only shows up on the closing line after the class body.

The cause is that `IClientItemExtensions` is not a functional interface. It has many default methods, and a lambda cannot stand in for it, so the generated style repeats an anonymous class each time. The clearer idiom is to write the anonymous class once, in a small private static factory method. The method takes the path string, parses it into a local `ResourceLocation` and returns a new anonymous extension whose `getArmorTexture` returns that captured value. Each registration then fits on one line: the factory call with the path, then the item holder's `get()`. The path and the item are side by side.

I also considered passing helmet, chestplate and boots to a single `registerItem` call, since they share the layer 1 path and the method takes several items. That changes which instances are shared and collapses three calls into one. It is a different change from removing the boilerplate, so I keep four separate calls in the current order: helmet, chestplate, leggings, boots. Each call still gets its own fresh extension object, as it does now, because the factory returns a new anonymous instance on every call. The class comment saying each piece gets its own anonymous extension that ignores every argument therefore stays true.

Timing stays the same. Today `ResourceLocation.parse` runs when each anonymous instance is constructed inside the handler. After the change it runs inside the factory, which the handler calls in the same place. A malformed path would still fail during the event in the same way. The `AteronModItems...get()` calls still run inside the handler in the same order, so the rule that the items must already be registered is unchanged. The factory is private and static, so the public surface is unchanged. That surface is the `LavaArmorArmor` class, its `@EventBusSubscriber(value = Dist.CLIENT)` annotation and the public static `registerItemExtensions` handler. The program probably passes this class to an event bus as a subscriber by reflection, and that keeps working because the handler's name and signature stay as they are.

The existing comments need care. The helmet comment about the layer 1 sheet and the leggings comment about the layer 2 sheet now sit inside the removed anonymous classes. I move them to sit directly above their one-line registrations. The leggings comment still says that changing "this path" changes only the leg texture, and that remains accurate because the literal is right below it. No new imports are needed: `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. I leave the unused `Item` import alone.

Two examples. Take the leggings and a call such as `getArmorTexture(stack, layerType, layer, modelTexture)` with any arguments. Today the third anonymous class returns the parsed `ateron:textures/models/armor/lavaarmor_layer_2.png`. After the change, the extension built by the factory from that same string returns the same location. For the boots with a default model texture passed in, the result is `ateron:textures/models/armor/lavaarmor_layer_1.png` both before and after, and the passed-in texture is ignored both times.

A client-side test should fire the registration against a recording event. It should check that four registrations happen in order for helmet, chestplate, leggings and boots. It should check that each extension's `getArmorTexture` returns the expected path no matter what arguments it gets, including a non-null `modelTexture`, which must be ignored. It should also check that no two registrations share an extension instance.

@@ -27,40 +27,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The helmet uses the layer 1 sheet, as do the chestplate and the boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ateron:textures/models/armor/lavaarmor_layer_1.png");
+		// The helmet uses the layer 1 sheet, as do the chestplate and the boots.
+		event.registerItem(fixedArmorTexture("ateron:textures/models/armor/lavaarmor_layer_1.png"), AteronModItems.LAVA_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("ateron:textures/models/armor/lavaarmor_layer_1.png"), AteronModItems.LAVA_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece pointed at the layer 2 sheet, so changing this path
+		// changes only the leg texture.
+		event.registerItem(fixedArmorTexture("ateron:textures/models/armor/lavaarmor_layer_2.png"), AteronModItems.LAVA_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("ateron:textures/models/armor/lavaarmor_layer_1.png"), AteronModItems.LAVA_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension whose getArmorTexture ignores every argument and always returns the
+	 * given path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String path) {
+		ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation modelTexture) {
 				return armorTexture;
 			}
-		}, AteronModItems.LAVA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ateron:textures/models/armor/lavaarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation modelTexture) {
-				return armorTexture;
-			}
-		}, AteronModItems.LAVA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer 2 sheet, so changing this path
-			// changes only the leg texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ateron:textures/models/armor/lavaarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation modelTexture) {
-				return armorTexture;
-			}
-		}, AteronModItems.LAVA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ateron:textures/models/armor/lavaarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation modelTexture) {
-				return armorTexture;
-			}
-		}, AteronModItems.LAVA_ARMOR_BOOTS.get());
+		};
 	}
 }
